The per-frame slider callback spells out each direction rule twice. Limiting the animated value, checking it against the threshold and jumping closer to a distant index each have two nearly identical branches. The jump size of 100 is typed four times, as both the gap limit and the landing offset, so adjusting one and missing another would send the slider to the wrong place. Please rework this part of the callback so that each rule is stated once and the jump numbers have one source. Frame behaviour must stay exactly as it is, including boundary values and the constructor.

The frame callback mixes two things: the order in which a frame proceeds, and the small direction-dependent rules it applies on the way. The order is worth reading in one go, but the rules get in the way because each is written as a pair of mirrored branches. The clamp has one for a positive startValue and one for the rest, the threshold check has one per value of reversed, and so does the jump. The cast that turns animationScope.e.value into a Float is repeated in four of those branches.

The jump is where the repetition is risky rather than just tiresome. The number 100 plays two roles there: it is the gap that must be exceeded, and it is how far from index the slider lands. These roles depend on each other. Suppose someone lowers the reversed gap check to 50 and overlooks the offset. With index 250 and firstIndex 190 the gap is 60, so the jump would fire and snap to 150, which is further from the target than where it started. Nothing in the present lines says that the numbers belong together.

I therefore want one named distance used for both roles, and a second name for the counter value of 2 that allows a jump. Private constants in this file are enough. I considered making the distance a constructor parameter, but nothing here asks for a different distance per animation, and it would widen the constructor for no present gain.

For the rules themselves I prefer small private functions next to the callback over local variables inside it. Locals would remove some duplication but leave the body just as long. With functions, the body reads as a sequence: work out the delta from the clamped value, stop the animation if the threshold is passed, then jump closer if the target is far. Each function takes its direction from the fields the class already holds, so no flag has to be passed around.

The moment at which the animated value is read needs care. Today it is read once for the clamp, before decay gets the delta, and again for the threshold check, after anchor has advanced. Reading it once at the top would look tidier, but it would assume that nothing changes the value during the frame, and that would have to be checked elsewhere. I keep both reads where they are and share only the cast. The threshold check must also keep using the raw value. With startValue 30, threshold 40 and an animated value of 41 in the reversed case, the raw value passes the limit, while the clamped 30 never would.

The clamp shows that the shorter form gives the same answers. With startValue 5, an animated value of 7 and anchor at 3, the present branches pick 5 and the delta is 2. The new form finds that 7 is past 5, returns 5, and the delta is again 2. With startValue 0, the value -3 becomes 0 and 5 stays 5 in both forms, because zero still falls to the less-than comparison. I keep the comparisons as they stand instead of using a library clamp, so a NaN value, for which both comparisons are false, still passes through unchanged.

The jump works out the same way. With reversed true, counter at 2, index 250 and firstIndex 100, the present code sees a gap of 150 and snaps to 150. The new code computes the same gap, compares it with the same 100 and snaps to the same place. In the other direction, index 10 and lastIndex 200 give a gap of 190 and a snap to 110 both before and after. A gap of exactly 100 causes no jump, since the comparison stays strict. The counter is still tested first, so owner is not asked for its first or last index while counter is below 2.

The existing comments need to follow the code they explain. The remark about a zero startValue moves to the clamp, and the worked jump example moves to the jump and gains its counterpart for the other direction. The short remark about being far from the target stays in the callback, because it explains why that step comes last. The closing part, which throws SliderException with the remaining distance, has no mirrored branches and keeps its form.

Tests should pin the boundaries in both directions. For the threshold, a value equal to the limit must not call a() and one just beyond it must, with the limit negated when reversed is false. For the jump, gaps of 100 and 101 at counter 2 should differ, and a large gap at counter 1 should do nothing. One clamp case each for a positive, a zero and a negative startValue completes the set. Nothing changes for whoever constructs the class, since its parameters and the signature of invoke stay the same.

@@ -10,6 +10,12 @@
 
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+
+// The gap that has to be exceeded before a jump is made, and how far from index the jump lands.
+private const val JUMP_DISTANCE = 100
+
+// The counter value from which jumps are allowed.
+private const val MIN_JUMP_COUNT = 2
 
 class SliderDragAction(
     @JvmField val owner: SliderState,
@@ -27,15 +33,7 @@
     override fun invoke(scope: Any?) {
         val animationScope = scope as s.j_2<*, *>
         if (!SliderUtils.isAtTarget(owner, index)) {
-            // A zero startValue takes the second branch, so -3 becomes 0 while 5 stays 5.
-            val current = if (startValue > 0f) {
-                val curr = (animationScope.e.value as Number).toFloat()
-                if (curr > startValue) startValue else curr
-            } else {
-                val curr = (animationScope.e.value as Number).toFloat()
-                if (curr < startValue) startValue else curr
-            }
-            val delta = current - anchor.element
+            val delta = clampToStart(animatedValue(animationScope)) - anchor.element
             val consumed = decay.a(delta)
             if (!SliderUtils.isAtTarget(owner, index) && !SliderOvershoot.isOverThreshold(reversed, owner, index)) {
                 // A partial use by decay returns at once without advancing anchor or checking the
@@ -46,24 +44,9 @@
                     return
                 }
                 anchor.element += delta
-                val limit = threshold
-                if (reversed) {
-                    if ((animationScope.e.value as Number).toFloat() > limit) animationScope.a()
-                } else {
-                    if ((animationScope.e.value as Number).toFloat() < -limit) animationScope.a()
-                }
+                if (passesThreshold(animatedValue(animationScope))) animationScope.a()
                 // Far from the target: jump closer before continuing the animation.
-                if (reversed) {
-                    // This happens only once counter has reached 2 and the gap exceeds 100 items:
-                    // with index 250 and firstIndex 100, it snaps to 150.
-                    if (counter.element >= 2 && index - owner.firstIndex() > 100) {
-                        owner.snapTo(index - 100)
-                    }
-                } else {
-                    if (counter.element >= 2 && owner.lastIndex() - index > 100) {
-                        owner.snapTo(index + 100)
-                    }
-                }
+                jumpCloser()
             }
         }
         // Overshooting snaps exactly to index. Reaching the target, also when that was true on
@@ -79,4 +62,27 @@
             }
         }
     }
+
+    private fun animatedValue(animationScope: s.j_2<*, *>): Float =
+        (animationScope.e.value as Number).toFloat()
+
+    // A zero startValue takes the second comparison, so -3 becomes 0 while 5 stays 5.
+    private fun clampToStart(value: Float): Float {
+        val pastStart = if (startValue > 0f) value > startValue else value < startValue
+        return if (pastStart) startValue else value
+    }
+
+    // Expects the animated value as it is, not clamped to startValue.
+    private fun passesThreshold(value: Float): Boolean =
+        if (reversed) value > threshold else value < -threshold
+
+    // When reversed, index 250 with firstIndex 100 snaps to 150. Otherwise index 10 with
+    // lastIndex 200 snaps to 110.
+    private fun jumpCloser() {
+        if (counter.element < MIN_JUMP_COUNT) return
+        val gap = if (reversed) index - owner.firstIndex() else owner.lastIndex() - index
+        if (gap > JUMP_DISTANCE) {
+            owner.snapTo(if (reversed) index - JUMP_DISTANCE else index + JUMP_DISTANCE)
+        }
+    }
 }
